Today the crop screen's tests check the saved image's size and one sampled pixel. In most cases that pixel sits at an edge far from the red/blue boundary. A ratio frame that lands a few pixels off centre, a turn that flips instead of rotating, or a reset that restores only half the image can all still pass. The tests should pin each saved image from both sides of the colour boundary and say which sample failed. They should also cover repeated turns and mirrors, and a turn applied after a crop, which nothing exercises today.

Each case today opens the screen on the 200x100 fixture, whose left half is red and right half blue. It usually runs some steps through the `crop(int...)` helper, presses Done, decodes the PNG and calls `assertFrame`. That helper compares the size string and one pixel as a hex string. The single pixel carries most of the burden. In the ratio test, for example, 16:9, 9:16, 3:4 and 4:3 are each checked only at `(0, 0)` for red. The comment says that each frame "is centred, so its left edge lies in the red half". The check only confirms that the left edge is red. It never confirms that the frame is centred.

Take 16:9 with an expected width of 178. A centred frame starts at x 11 in the source, so column 88 comes from x 99 (red) and column 89 from x 100 (blue). Suppose the activity placed the frame flush left, spanning x 0 to 177. Under today's check `(0, 0)` is still red and the test passes. A check at columns 88 and 89 would see red and red, and fail. The offset for 16:9 is (200 − 178) / 2 = 11, for 4:3 it is (200 − 134) / 2 = 33 and for 1:1 it is 50. These are whole numbers, so the boundary columns are exact: 88/89, 66/67 and 49/50.

The 1:1 case already checks both edges, but it opens the activity twice to do so, once for the red column 0 and once for the blue column 99. Neither edge check catches a one-pixel shift. A frame spanning x 51 to 150 still has red at column 0 (from x 51) and blue at column 99 (from x 150). Checking column 49 for red and column 50 for blue pins the offset at exactly 50. In the shifted case column 49 would come from x 100 and be blue. I keep the existing edge samples, drop the second run, and take all four samples from one bitmap.

For 9:16 and 3:4 the ideal offsets are not whole. For 3:4 it is (200 − 75) / 2 = 62.5, and for 9:16 the frame width itself is 56.25 before rounding. Depending on how the activity rounds, the source column under the boundary can move by one. For those two I add only the right edge, column 55 and column 74 at the bottom row, which must be blue however the half pixel falls. I do not assert an exact boundary that the code is free to place either way.

To support several samples per bitmap I split the pixel comparison out of `assertFrame` into its own `assertPixel(png, x, y, color)`. `assertFrame` keeps its signature and behaviour: it asserts the size and then delegates to `assertPixel`. The hex comparison and its comment move into the new helper. I also pass a message naming the sample coordinates. Several samples now come from one bitmap, and a failure that prints only two hex strings would not say which sample broke. The message adds information and weakens nothing.

The two menu/permission cases both expect blue at `(199, 0)` for the full image. A mirrored or half-turned result keeps that pixel red only if it also moves the blue side, so I add a red sample at `(0, 0)` to each. A result that was blue everywhere, or a mirror, would then fail. The old line `assertFrame(saved(crop), ...)` appears in both cases, so I bind the saved bitmap to a local in each.

In the tilt test, full tilt leaves `(0, 0)` transparent. A rotation about the centre should clear the opposite corner `(199, 99)` as well, so I sample that too. A tilt pivoting about the top-left would leave that corner opaque. The quarter-turn case checks only red at the top centre `(50, 0)`. I add blue at the bottom centre `(50, 199)`, which separates a real rotation from an image that was merely stretched into 100x200 with red in it. The mirror case checks blue at the left edge, and I add red at the right edge `(199, 50)`.

In the crop case, cropping to 1:1 and then choosing free keeps a 100x100 image with blue in its right column. I add red in its left column at `(0, 0)`, which comes from source x 50. That shows the kept square is the centred one and not a solid blue region. After invalidating the crop, the full image should again have blue at `(199, 0)` as well as red at `(0, 0)`. After turn, mirror and reset, the image should be the untouched original, so `(199, 99)` must be blue. That rules out a reset that undid the turn but left the mirror, which would put red there. The last case, reset followed by the seek bar at 0, checks only the transparent corner. I add the two half centres, `(50, 50)` red and `(150, 50)` blue, as the full-tilt case already does. The comment above these lines gets a short extension to match.

Next are the missing combinations. The quarter turn is clockwise, since red, the left half, ends up on top. Pressing it twice should give a half turn: 200x100 with blue on the left and red on the right. Four presses should return the untouched image. Two mirror presses should also give back the original. If the activity treated the turn button as a toggle, or failed to wrap its angle past 360, these would catch it. The existing reset case would not, because reset hides the accumulated state. The half turn gives the same picture whichever way the turn goes, so the case does not depend on direction. The four-turn and two-mirror cases follow from the 90 degree case and the mirror case already in the file.

The second new case turns the image after a crop. The crop case already shows that a confirmed 1:1 crop followed by free yields a 100x100 image with red on the left and blue on the right. A clockwise quarter turn of that square should put red in the top row and blue in the bottom row. So `(50, 0)` should be red and `(50, 99)` blue, at 100x100. This pins down that the turn works on the cropped bitmap and not on the original, which would come out 100x200.

I considered adding an overload of `assertFrame` that takes a second expected pixel. That would make every call site longer and harder to read, and it caps the samples at two. A separate `assertPixel` call reads naturally as one more fact about the same bitmap and needs no new imports. I also considered a loop over a table of ratios and expected offsets, but the exact-boundary and half-pixel cases need different checks. Spelling each one out keeps the reason for each sample next to it.

The file header says each case "checks the size and one sample pixel". That becomes false, so I reword it to say that samples are taken on both sides of the colour boundary wherever the frame still spans it. Every existing assertion stays, with the same coordinates and colours. The only structural change is that the duplicated 1:1 run becomes a single run with all of its samples.

Whether the new cases pass depends on how the activity handles repeated turns and turns after a crop. That behaviour probably follows from the existing reset and crop semantics, but it still has to be checked against the activity itself. If it differs, the tests will state the expectation plainly, not hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of CropActivity, driven through its views on a 200x100 fixture whose left half
  * is red and right half blue. Each case opens the screen with an image_path extra and applies
  * ratio, turn, mirror, tilt, crop or reset actions. It then presses Done, decodes the PNG whose
- * path comes back in the temp_photoX result extra, and checks the size and one sample pixel.
+ * path comes back in the temp_photoX result extra, and checks the size and sample pixels on both
+ * sides of the colour boundary wherever the frame still spans it.
  * Storage read permission is granted first, except in the case that answers the permission request
  * by hand.
  */
@@ -65,8 +66,13 @@
 
     private static void assertFrame(Bitmap png, int width, int height, int x, int y, int color) {
         assertEquals(width + "x" + height, png.getWidth() + "x" + png.getHeight());
-        // Colours are compared as hex strings so that a failure shows readable ARGB values.
-        assertEquals(Integer.toHexString(color), Integer.toHexString(png.getPixel(x, y)));
+        assertPixel(png, x, y, color);
+    }
+
+    private static void assertPixel(Bitmap png, int x, int y, int color) {
+        // Colours are compared as hex strings so that a failure shows readable ARGB values, and the
+        // message names the sample because most cases take several from one bitmap.
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(png.getPixel(x, y)));
     }
 
     @Test
@@ -75,7 +81,9 @@
         ImageView view = crop.findViewById(R.id.rotate);
         assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         shadowOf(crop).clickMenuItem(R.id.doneCropLib);
-        assertFrame(saved(crop), 200, 100, 199, 0, Color.BLUE);
+        Bitmap png = saved(crop);
+        assertFrame(png, 200, 100, 199, 0, Color.BLUE);
+        assertPixel(png, 0, 0, Color.RED);
     }
 
     @Test
@@ -90,50 +98,114 @@
         crop.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertFalse(crop.isFinishing());
         crop.findViewById(R.id.btn_done).performClick();
-        assertFrame(saved(crop), 200, 100, 199, 0, Color.BLUE);
+        Bitmap png = saved(crop);
+        assertFrame(png, 200, 100, 199, 0, Color.BLUE);
+        assertPixel(png, 0, 0, Color.RED);
     }
 
     @Test
     public void ratioButtonsFrameTheLargestCentredRectangle() {
         // The largest centred 1:1 frame in 200x100 is 100x100 and spans x 50 to 149, so its column
-        // 0 comes from red x 50 and its column 99 from blue x 149.
-        assertFrame(crop(R.id.btn_1_1), 100, 100, 0, 50, Color.RED);
-        assertFrame(crop(R.id.btn_1_1), 100, 100, 99, 50, Color.BLUE);
+        // 0 comes from red x 50 and its column 99 from blue x 149. Columns 49 and 50 come from x 99
+        // and x 100, so the colour boundary pins the offset to exactly 50.
+        Bitmap square = crop(R.id.btn_1_1);
+        assertFrame(square, 100, 100, 0, 50, Color.RED);
+        assertPixel(square, 99, 50, Color.BLUE);
+        assertPixel(square, 49, 50, Color.RED);
+        assertPixel(square, 50, 50, Color.BLUE);
         // At full height 100, the expected widths are 178 for 16:9 (100*16/9 is 177.8), 56 for
         // 9:16 (56.25), 75 for 3:4 and 134 for 4:3 (133.3). Each frame is centred, so its left
-        // edge lies in the red half.
-        assertFrame(crop(R.id.btn_16_9), 178, 100, 0, 0, Color.RED);
-        assertFrame(crop(R.id.btn_9_16), 56, 100, 0, 0, Color.RED);
-        assertFrame(crop(R.id.btn_3_4), 75, 100, 0, 0, Color.RED);
-        assertFrame(crop(R.id.btn_4_3), 134, 100, 0, 0, Color.RED);
+        // edge lies in the red half and its right edge in the blue half.
+        Bitmap wide = crop(R.id.btn_16_9);
+        assertFrame(wide, 178, 100, 0, 0, Color.RED);
+        assertPixel(wide, 177, 99, Color.BLUE);
+        // 16:9 starts at x 11, so its columns 88 and 89 straddle the boundary at x 100.
+        assertPixel(wide, 88, 50, Color.RED);
+        assertPixel(wide, 89, 50, Color.BLUE);
+        // 9:16 and 3:4 have half-pixel offsets, so only their edges are pinned.
+        Bitmap tall = crop(R.id.btn_9_16);
+        assertFrame(tall, 56, 100, 0, 0, Color.RED);
+        assertPixel(tall, 55, 99, Color.BLUE);
+        Bitmap portrait = crop(R.id.btn_3_4);
+        assertFrame(portrait, 75, 100, 0, 0, Color.RED);
+        assertPixel(portrait, 74, 99, Color.BLUE);
+        // 4:3 starts at x 33, so its columns 66 and 67 straddle the boundary.
+        Bitmap landscape = crop(R.id.btn_4_3);
+        assertFrame(landscape, 134, 100, 0, 0, Color.RED);
+        assertPixel(landscape, 133, 99, Color.BLUE);
+        assertPixel(landscape, 66, 50, Color.RED);
+        assertPixel(landscape, 67, 50, Color.BLUE);
         // Choosing free or origin after 1:1 brings the frame back to the whole 200x100 image.
-        assertFrame(crop(R.id.btn_1_1, R.id.btn_free), 200, 100, 0, 0, Color.RED);
-        assertFrame(crop(R.id.btn_1_1, R.id.btn_origin), 200, 100, 0, 0, Color.RED);
+        Bitmap free = crop(R.id.btn_1_1, R.id.btn_free);
+        assertFrame(free, 200, 100, 0, 0, Color.RED);
+        assertPixel(free, 199, 99, Color.BLUE);
+        Bitmap origin = crop(R.id.btn_1_1, R.id.btn_origin);
+        assertFrame(origin, 200, 100, 0, 0, Color.RED);
+        assertPixel(origin, 199, 99, Color.BLUE);
     }
 
     @Test
     public void tiltTurnAndMirrorMoveThePixels() {
-        // Full tilt keeps the output at 200x100 but leaves the corner transparent, while the
+        // Full tilt keeps the output at 200x100 but leaves opposite corners transparent, while the
         // centre of each half keeps its colour.
         Bitmap tilted = crop(100);
         assertFrame(tilted, 200, 100, 0, 0, Color.TRANSPARENT);
+        assertPixel(tilted, 199, 99, Color.TRANSPARENT);
         assertEquals(Color.RED, tilted.getPixel(50, 50));
         assertEquals(Color.BLUE, tilted.getPixel(150, 50));
-        // A 90 degree turn swaps the size to 100x200 with red at the top centre; the mirror puts
-        // blue at the left edge.
-        assertFrame(crop(R.id.btn_flip_90), 100, 200, 50, 0, Color.RED);
-        assertFrame(crop(R.id.btn_flip_moriior), 200, 100, 0, 50, Color.BLUE);
+        // A 90 degree turn swaps the size to 100x200 with red at the top centre and blue at the
+        // bottom centre; the mirror puts blue at the left edge and red at the right edge.
+        Bitmap turned = crop(R.id.btn_flip_90);
+        assertFrame(turned, 100, 200, 50, 0, Color.RED);
+        assertPixel(turned, 50, 199, Color.BLUE);
+        Bitmap mirrored = crop(R.id.btn_flip_moriior);
+        assertFrame(mirrored, 200, 100, 0, 50, Color.BLUE);
+        assertPixel(mirrored, 199, 50, Color.RED);
+    }
+
+    @Test
+    public void turnsAndMirrorsAddUp() {
+        // Two turns make half a turn, which keeps 200x100 but swaps the halves. Four turns and two
+        // mirrors both bring back the untouched image.
+        Bitmap half = crop(R.id.btn_flip_90, R.id.btn_flip_90);
+        assertFrame(half, 200, 100, 0, 0, Color.BLUE);
+        assertPixel(half, 199, 99, Color.RED);
+        Bitmap full = crop(R.id.btn_flip_90, R.id.btn_flip_90, R.id.btn_flip_90, R.id.btn_flip_90);
+        assertFrame(full, 200, 100, 0, 0, Color.RED);
+        assertPixel(full, 199, 99, Color.BLUE);
+        Bitmap twice = crop(R.id.btn_flip_moriior, R.id.btn_flip_moriior);
+        assertFrame(twice, 200, 100, 0, 0, Color.RED);
+        assertPixel(twice, 199, 99, Color.BLUE);
     }
 
     @Test
     public void cropInvalidateAndReset() {
         // Cropping to 1:1 and then choosing free keeps the 100x100 crop, whose right column is
         // blue. Invalidating the crop before choosing free restores the full red-left image.
-        assertFrame(crop(R.id.btn_1_1, R.id.btn_crop, R.id.btn_free), 100, 100, 99, 0, Color.BLUE);
-        assertFrame(crop(R.id.btn_1_1, R.id.btn_crop, R.id.btn_invalide, R.id.btn_free), 200, 100, 0, 0, Color.RED);
+        // The kept square is the centred one, so its left column still comes from red x 50.
+        Bitmap cropped = crop(R.id.btn_1_1, R.id.btn_crop, R.id.btn_free);
+        assertFrame(cropped, 100, 100, 99, 0, Color.BLUE);
+        assertPixel(cropped, 0, 0, Color.RED);
+        Bitmap restored = crop(R.id.btn_1_1, R.id.btn_crop, R.id.btn_invalide, R.id.btn_free);
+        assertFrame(restored, 200, 100, 0, 0, Color.RED);
+        assertPixel(restored, 199, 0, Color.BLUE);
         // Reset undoes both the turn and the mirror. Moving the seek bar to 0 after a reset still
-        // leaves a transparent corner, as full tilt does.
-        assertFrame(crop(R.id.btn_flip_90, R.id.btn_flip_moriior, R.id.btn_reset), 200, 100, 0, 0, Color.RED);
-        assertFrame(crop(R.id.btn_flip_90, R.id.btn_reset, 0), 200, 100, 0, 0, Color.TRANSPARENT);
+        // leaves a transparent corner, as full tilt does, and the centre of each half its colour.
+        Bitmap reset = crop(R.id.btn_flip_90, R.id.btn_flip_moriior, R.id.btn_reset);
+        assertFrame(reset, 200, 100, 0, 0, Color.RED);
+        assertPixel(reset, 199, 99, Color.BLUE);
+        Bitmap retilted = crop(R.id.btn_flip_90, R.id.btn_reset, 0);
+        assertFrame(retilted, 200, 100, 0, 0, Color.TRANSPARENT);
+        assertPixel(retilted, 50, 50, Color.RED);
+        assertPixel(retilted, 150, 50, Color.BLUE);
+    }
+
+    @Test
+    public void turnAfterCropTurnsTheCroppedSquare() {
+        // The 100x100 crop keeps red on its left and blue on its right; a quarter turn then moves
+        // red to the top row and blue to the bottom row, as it does for the whole image.
+        Bitmap png = crop(R.id.btn_1_1, R.id.btn_crop, R.id.btn_free, R.id.btn_flip_90);
+        assertFrame(png, 100, 100, 50, 0, Color.RED);
+        assertPixel(png, 50, 99, Color.BLUE);
     }
 }
